The lantern sway tick test only checks that the sway count climbs to the wind target and holds there, and that it takes one step down when the wind drops. Nothing checks that a falling count keeps easing down to the lower target and then holds, or that it settles fully at rest when the wind dies. A lantern that kept swinging in still air, or overshot on the way down, would go unnoticed.

In swayTicksEaseTowardTheWindStrengthOneStepPerTick the upward direction is covered thoroughly. With the wind locked at 20 the loop asserts Math.min(t, 17) for nineteen ticks, so both the one-step-per-tick climb and the hold at 17 are pinned. The downward direction gets a single assertion. After the locked strength drops to 10, one tick must return 16, and the test then moves straight on to removeChunk. The comment says the target is 9 (10 * 0.87 rounded), but no line checks that the count actually reaches 9 and stops there. A count that kept falling past the target, or froze at 16, would pass.

I want two checks. The first goes in the existing test, right after the 16 assertion. It keeps ticking a under wind 10 and expects Math.max(17 - t, 9) for t from 2 to 9. That gives 15, 14, …, 10, 9 and then 9 again, so both the descent and the hold at the lower target are pinned. This belongs before removeChunk. The reset check that follows still holds because removeChunk forgets a regardless of its count, and the existing comment "a was forgotten, so its count starts again from zero and returns 1" stays true.

The second check covers the wind dying entirely, which deserves its own test. Zero is the resting state a lantern should settle into, and it is the boundary where a count could go negative or fail to stop. The new test locks the wind at 20 and ticks a fresh LanternSway seventeen times, which by the first test's loop brings the count to 17. It then locks the wind at 0. Since 0 * 0.87 is 0, nineteen further ticks must give Math.max(17 - t, 0): 16 on the first tick, 0 on the seventeenth, and 0 on the eighteenth and nineteenth. That last part proves the count neither dips below zero nor bounces back.

Like the existing test, the new one runs inside a TestGame and unlocks the wind strength in a finally block, so a failure cannot leak the locked wind into other tests. It reuses position (-1, -58, -1) and the same ModConfig setters already called in this file, so it needs no new imports. tick returns a float, and assertEquals with an int expected value resolves to the float overload, just as the existing Math.min loop already does.

I considered instead giving swayOnce a sway-ticks parameter and asserting that a lantern with zero ticks stays still on the GPU. But whether the shader adds any idle motion at zero ticks is a property of the shader I would have to confirm first. The easing behaviour, by contrast, is already spelled out by this file's own comments and assertions, so extending it to the downward case rests on established ground.

@@ -100,12 +100,32 @@
             ModConfig.setLockedWindStrength(10);
             // 10 * 0.87 rounds to 9, so a steps down one, from 17 to 16.
             assertEquals(16f, sway.tick(level, a));
+            // It keeps stepping down one a tick, 15 to 9, and then holds at 9.
+            for (int t = 2; t <= 9; t++) assertEquals(Math.max(17 - t, 9), sway.tick(level, a));
             // Unloading a's chunk column (-1, -1) forgets it alone.
             sway.removeChunk(-1, -1);
             // a was forgotten, so its count starts again from zero and returns 1.
             assertEquals(1f, sway.tick(level, a));
             // b is in chunk column (1, 0), so it is untouched and climbs from 1 to 2.
             assertEquals(2f, sway.tick(level, b));
+        } finally {
+            ModConfig.setLockWindStrength(false);
+        }
+    }
+
+    @Test
+    void swayTicksSettleBackToRestWhenTheWindDies() {
+        try (TestGame game = new TestGame(false)) {
+            Level level = game.client.level;
+            LanternSway sway = new LanternSway();
+            BlockPos a = new BlockPos(-1, -58, -1);
+            ModConfig.setLockWindStrength(true);
+            ModConfig.setLockedWindStrength(20);
+            // Seventeen ticks at wind 20 bring the count up to 17.
+            for (int t = 0; t < 17; t++) sway.tick(level, a);
+            ModConfig.setLockedWindStrength(0);
+            // 0 * 0.87 is 0: one step down a tick from 17, then it rests at 0 and never goes below.
+            for (int t = 1; t <= 19; t++) assertEquals(Math.max(17 - t, 0), sway.tick(level, a));
         } finally {
             ModConfig.setLockWindStrength(false);
         }
